Several screens decide whether a lesson period can be replayed by repeating the same null-and-empty test on the playback address. The response payload should answer that question itself, so every caller applies one consistent rule instead of each writing its own check.

Today the payload only stores urlLivePlayback and hands it back through getUrlLivePlayback and setUrlLivePlayback. Nothing in the bean says whether a usable playback address exists. In the program, several activities and fragments open-code the same test: a null check plus a non-empty check on t.data.urlLivePlayback. One variant reaches the field through `!!`. That duplication invites drift. A caller that forgets the emptiness half would treat "" as a valid replay.

I want a small query on DataBean that returns true only when urlLivePlayback is neither null nor empty. That matches exactly what the callers already test. I name it hasPlayback rather than getHasPlayback or isPlayback. A get or is prefix would make bean introspection report a new property, and name-based mappers or serialisers that rely on introspection could then emit or expect an extra field. The class comments stress that these property names matter. A has-prefixed method stays out of that property model. I deliberately do not trim whitespace or check the scheme. The callers do not do that today, and the existing URL comment still holds: malformed strings are stored and returned like valid ones.

With urlLivePlayback null, callers today take the false branch of their own check, and hasPlayback returns false. With "", the Kotlin isNotEmpty test fails and hasPlayback also returns false. With "rtmp-x", both give true. With " ", both give true, because neither version trims. A test should pin down these four cases, and also confirm that a fresh DataBean reports false.

The header comment says the bean keeps values with no validation, parsing or derived state. That sentence needs adjusting so it admits this one read-only check. Migrating the callers to the new method is a separate step. Every existing line keeps compiling unchanged, because no field, getter or setter is renamed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Holds one course-period response as a plain JavaBean: an outer envelope with a status code,
  * message, path, extra text, timestamp and a nested DataBean payload. Every value is stored
- * exactly as it is passed to its setter and returned unchanged by its getter, with no validation,
- * parsing or derived state. The payload is a separate static nested class, so the envelope and the
+ * exactly as it is passed to its setter and returned unchanged by its getter, with no validation
+ * or parsing. The only derived value is a read-only playback check on the payload, which looks at
+ * one stored field and changes nothing. The payload is a separate static nested class, so the envelope and the
  * payload can be built and filled independently and then linked through setData. Nothing here
  * enforces an order of calls; any field that is never set keeps the Java default, which is null
  * for objects and 0 for ints.
@@ -545,6 +546,16 @@
             this.urlLivePlayback = urlLivePlayback;
         }
 
+        /**
+         * Reports whether a playback address is stored, meaning urlLivePlayback is neither null
+         * nor empty. Nothing else about the value is checked, so a malformed or blank-looking
+         * address still counts. The name carries no get or is prefix, so bean introspection does
+         * not report it as a property.
+         */
+        public boolean hasPlayback() {
+            return urlLivePlayback != null && !urlLivePlayback.isEmpty();
+        }
+
         public String getUrlLiveStudent() {
             return urlLiveStudent;
         }
